Filling in a TransformMessage by hand is error-prone. Assigning a float leaves it unmarked, so it is silently not written unless the caller also puts the right bit into presence, and those bits do not follow field order. The nested detail has the same trap: filling the object that getDetail returns does not mark it, and only the raw bit tells whether detail is set. Callers should be able to store bounds, origin, scale, skew, rotation and detail so that they count as set, and to ask whether detail is present. Existing direct assignments, getDetail and the wire format must keep working unchanged.

The message keeps its floats public and records which of them are set in a separate public int, presence. The has methods look only at that int: hasOriginX tests 0x20, hasSkewX tests 0x200, hasRotation tests 0x800. Nothing ties a plain assignment to its bit, and the class comment says as much: assigning a float directly leaves its bit untouched, and the caller must set presence for it to be written. That is a contract a caller can break without any sign of it.

A small example shows the cost. On a fresh message with presence 0, a caller writes scaleX = 1.5f and scaleY = 2f. Both floats hold the right values, but presence is still 0, so hasScaleX returns false. The actuator state class reads this message as hasScaleX() ? scaleX : NaN, so it would report NaN for a scale that was plainly assigned. To get it right today the caller has to write presence |= 0x180 as well, with a number that only the comments in this class explain.

The numbers are also easy to guess wrong, because the bits do not run in field order. detail owns 0x02 although it is the last field on the wire, and scaleY sits at 0x100 between scaleX and skewX. Someone marking the four bounds by counting up from one would write 0x0F. That sets 0x02, which claims a detail nobody supplied, and it misses 0x10, so hasMaxY returns false and maxY is lost. The correct value is 0x1D. I want that knowledge to live here once, not in every place that builds a message.

So I am giving the class methods that store and mark in one step. They follow the geometry the fields already describe: setBounds takes minX, minY, maxX and maxY, setOrigin, setScale and setSkew each take an x and a y, and setRotation takes one value. Each one ORs exactly its own bits into presence. With setScale(1.5f, 2f) on the fresh message, presence becomes 0x180, hasScaleX returns true, and the same conditional in the actuator state yields 1.5.

I considered one setter per float, which would mirror the has methods exactly. That makes eleven nearly identical methods, and it still lets a caller set scaleX and forget scaleY, leaving the receiver with half a scale. Grouping closes that gap for the ordinary case. The price is that a caller who really wants only one axis marked must go on assigning the field and its bit by hand. The fields and presence stay public, so that route remains open, and I accept the trade.

Making the fields private would enforce the contract properly, but it is not on the table. The actuator state reads minY, maxX, scaleX and the others directly, and such a change would break those lines. Inferring presence from a non-zero value is no better: a rotation of 0 is a legitimate reading and has to stay distinct from no reading at all. With setRotation(0f) on a fresh message, presence becomes 0x800 and hasRotation returns true, although the float itself has not moved from its default.

The nested message needs its own answer. getDetail creates the object on first use and deliberately does not set 0x02, so a caller can fill it in completely and still have it left out of the output. It is tempting to make getDetail set the bit, but then merely looking at detail would change what gets written, and existing readers would see different results. I leave getDetail as it is and put mutableDetail beside it, which hands back the same object and marks it as set.

In mutableDetail I obtain the object first and set the bit second. If construction ever failed, presence would not then claim a detail that is still null. Calling it repeatedly is harmless, because the OR changes nothing the second time and the object is kept. It also works when getDetail was called earlier: the caller gets the object already held, with whatever it contains, and it now counts as set.

There is also no readable way to ask whether detail is present. Every float has a has method, while for detail a caller has to test presence & 0x02 by hand or call getDetail, which allocates an object and still does not answer the question. hasDetail fills that hole in the same form as its siblings and allocates nothing.

I keep the values exactly as passed in. setBounds does not swap a minimum that exceeds its maximum, and no setter rejects NaN or infinity, because this class carries data and direct assignment applies no such rules either. A NaN passed to setSkew is therefore stored and marked as set. The setters return the message so that calls can be chained. None of them touches any cached size; a plain assignment does not either, but it still has to be checked that the base class recomputes the size when a message is serialised after being changed.

Two comments need care. The class comment's warning about direct assignment stays true, but it should point to the methods that avoid the problem. The description of getDetail should say where to go when detail is meant to be written, since its name gives no hint that filling the result is not enough. The tags and the bit values do not move, so a message built through the new methods should serialise just as one flagged correctly by hand.

A test should pin each method's mask exactly, starting from a fresh message: 0x1D for bounds, 0x60 for origin, 0x180 for scale, 0x600 for skew, 0x800 for rotation and 0x02 for detail. It should use distinct values for every argument, so that a swapped x and y would show. It should also check that setBounds leaves hasDetail false, that getDetail alone leaves it false, that mutableDetail returns the same object as getDetail, and that a message with everything set survives a round trip.

@@ -5,7 +5,8 @@
  * methods test those bits, and equals, writeTo and computeSerializedSize only compare or write
  * flagged fields. Bit order differs from field order: detail takes 0x02, and scaleY, field 11,
  * takes 0x100 between scaleX and skewX. Assigning a float directly leaves its bit untouched, so
- * the caller must also set presence for it to be written.
+ * the caller must also set presence for it to be written. The set methods and mutableDetail store
+ * and mark in one step.
  */
 package us.galbevio.gui.lib;
 
@@ -56,12 +57,36 @@
         return (presence & 0x10) != 0;
     }
 
+    /**
+     * Stores all four bounds and marks each as set. The values are kept as given, even when a
+     * minimum exceeds its maximum.
+     */
+    public final TransformMessage setBounds(float minX, float minY, float maxX, float maxY) {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        // 0x02 belongs to detail, so the mask skips it.
+        presence |= 0x01 | 0x04 | 0x08 | 0x10;
+        return this;
+    }
+
     public final boolean hasOriginX() {
         return (presence & 0x20) != 0;
     }
 
     public final boolean hasOriginY() {
         return (presence & 0x40) != 0;
+    }
+
+    /**
+     * Stores both origin coordinates and marks them as set.
+     */
+    public final TransformMessage setOrigin(float x, float y) {
+        originX = x;
+        originY = y;
+        presence |= 0x20 | 0x40;
+        return this;
     }
 
     public final boolean hasScaleX() {
@@ -74,6 +99,17 @@
         return (presence & 0x100) != 0;
     }
 
+    /**
+     * Stores both scales and marks them as set, so a receiver never sees one axis without the
+     * other. To send a single axis, assign the float and its presence bit directly.
+     */
+    public final TransformMessage setScale(float x, float y) {
+        scaleX = x;
+        scaleY = y;
+        presence |= 0x80 | 0x100;
+        return this;
+    }
+
     public final boolean hasSkewX() {
         return (presence & 0x200) != 0;
     }
@@ -82,13 +118,48 @@
         return (presence & 0x400) != 0;
     }
 
+    /**
+     * Stores both skews and marks them as set.
+     */
+    public final TransformMessage setSkew(float x, float y) {
+        skewX = x;
+        skewY = y;
+        presence |= 0x200 | 0x400;
+        return this;
+    }
+
     public final boolean hasRotation() {
         return (presence & 0x800) != 0;
     }
 
     /**
+     * Stores the rotation and marks it as set. A rotation of 0 counts as set too.
+     */
+    public final TransformMessage setRotation(float value) {
+        rotation = value;
+        presence |= 0x800;
+        return this;
+    }
+
+    public final boolean hasDetail() {
+        return (presence & 0x02) != 0;
+    }
+
+    /**
+     * Returns the same SubMessage as getDetail and marks it as set, so whatever the caller puts
+     * into it is written.
+     */
+    public final SubMessage mutableDetail() {
+        // Create first, mark second: the bit must never be set while detail is null.
+        SubMessage result = getDetail();
+        presence |= 0x02;
+        return result;
+    }
+
+    /**
      * Creates the SubMessage on first use and keeps it, but does not set bit 0x02. writeTo emits
-     * detail only once that bit is set.
+     * detail only once that bit is set; use mutableDetail to fill in a detail that is to be
+     * written.
      */
     public final SubMessage getDetail() {
         if (detail == null) {
